ProductAdapter shows two quite different rows, a group title and a category image, yet ProductViewHolder serves both. In every instance some of its view fields are never filled, and binding works out the row kind again from the position instead of relying on the kind the row was created for. If the two ever disagree, binding reaches for a view that was never looked up. Title rows and category rows should each be handled on their own terms, with ProductViewHolder remaining the holder for category rows only. What is displayed, the grouping, the layouts and the tap callback must stay as they are.

ProductViewHolder currently declares policyImage, groupName and groupIcon side by side, but no instance ever has all three. The constructor looks up the name and icon when type is 0 and the policy image when type is 1, so a title row carries a null policyImage and a category row carries null groupName and groupIcon. Nothing in the class says which fields are safe to touch. A reader has to match the constructor's branches against those in bind to find out.

The weaker point is that the two sets of branches do not ask the same question. The constructor uses the type it is handed, while bind ignores that and calls getItemViewType(position) again. The views belong to the type at creation, but the decision to use them rests on the list contents at bind time. These agree as long as the list has not shifted between the two moments, which is probably nearly always the case, yet the class depends on it silently.

Take ids [A, A, B]. getItemViewType gives 0, 1, 0, so positions 0 and 2 get title rows and position 1 gets a category row, and both the present and the new code bind them alike. Now take a holder created with type 0 that is bound at position 1. Today bind computes 1, passes a null policyImage to the image loader and, if that call returns, fails with a NullPointerException on setOnClickListener. With separate holders the same call sets the product name and loads the product image, because a title holder only knows how to be a title. I do not claim this happens in normal scrolling; the point is that the holder's behaviour should follow from what it was built as.

So I want two holder classes, one per row kind, with the choice made once in createViewHolder. Each constructor then looks up its views unconditionally, and each bind fills them unconditionally. The smaller alternative is to store the constructor's type in a field and test that in bind. It would cure the disagreement, but it would keep the half-empty fields and the doubled branching, and any further view on either row would again have to be guarded in two places.

For names, ProductViewHolder is public, so I keep it, along with its constructor signature, and let it serve the category row. That also fits the layout it is inflated from, recycleritem_product, whereas the title uses recycleritem_product_title; the new class becomes ProductTitleViewHolder accordingly. The groupName and groupIcon fields move with the title. They are package-private, so I still have to check that nothing else in the package reads them from a ProductViewHolder, though that seems unlikely for an adapter's inner class.

With createViewHolder also testing the type, the bare 0 and 1 would appear in a third method, so I give them names, TYPE_TITLE and TYPE_CATEGORY, and use those in getLayoutId and getItemViewType as well. The values must remain 0 and 1, since the base adapter receives them and might rely on them. The constants are private because no other class needs to speak in these terms. The grouping rule itself is untouched: position 0 is a title, and any other entry is a category row exactly when its id equals that of the entry before it.

One corner is a type outside the pair. getItemViewType cannot produce one, but getLayoutId already treats everything that is not a title as the product layout. createViewHolder follows the same rule, so any value that inflates recycleritem_product also gets the holder that expects image_policy. The layout and the holder therefore cannot drift apart through differing fallbacks. Both constructors go on passing the type and the listener to the superclass, so whatever the base holder does with them keeps working.

The tap path needs care, because callers act on it. MyMerchantNewActivity and TerracePolicyFragment both build the adapter from a context, a product list and an AdapterCallback, and that constructor does not change. The category holder still reports view.getId() and the bound position through ProductAdapter.this.listener, so they receive the same arguments as before. I deliberately leave title rows without a click handler: a new event would reach callbacks that have never had to expect it. The image loading calls also keep their present form, one ImageLoader2 per bind, since changing that is a separate question.

A test should pin down that ids [A, A, B] give types 0, 1, 0, that type 0 yields a title holder and type 1 a ProductViewHolder, and that a tap on the category image at position 1 reports that image's view id together with 1. Worth adding is the case that motivates the split: a title holder bound at position 1 of that list should show the entry's product name rather than fail. The rest is best confirmed by opening both screens and comparing the titles and category images.

@@ -23,66 +23,76 @@
  */
 public class ProductAdapter extends BaseSectionAdapter<ProductData> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     public ProductAdapter(Context context, List<ProductData> data, AdapterCallback listener) {
         super(context, data, listener);
     }
 
     @Override
     protected int getLayoutId(int type) {
-        return type == 0 ? R.layout.recycleritem_product_title : R.layout.recycleritem_product;
+        return type == TYPE_TITLE ? R.layout.recycleritem_product_title : R.layout.recycleritem_product;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 always starts a group. Other items compare their id with the previous item's,
         // so a group forms only when entries with equal ids are adjacent.
-        if (position == 0) return 0;
+        if (position == 0) return TYPE_TITLE;
         return (items.get(position).getPrdtId()
-                .equals(items.get(position - 1).getPrdtId())) ? 1 : 0;
+                .equals(items.get(position - 1).getPrdtId())) ? TYPE_CATEGORY : TYPE_TITLE;
     }
 
     @Override
     protected BaseSectionViewHolder createViewHolder(View view, int type) {
+        if (type == TYPE_TITLE) {
+            return new ProductTitleViewHolder(view, type, listener);
+        }
         return new ProductViewHolder(view, type, listener);
     }
 
 
-    public class ProductViewHolder extends BaseSectionViewHolder<ProductData> {
-        //policy 的image 单独一个类型
-        ImageView policyImage;
+    // Title row that opens a group: product name and image.
+    public class ProductTitleViewHolder extends BaseSectionViewHolder<ProductData> {
         //group name
         TextView groupName;
         ImageView groupIcon;
 
+        public ProductTitleViewHolder(View itemView, int type, AdapterCallback listener) {
+            super(itemView, type, listener);
+            groupName = (TextView) itemView.findViewById(R.id.text_groupName);
+            groupIcon = (ImageView) itemView.findViewById(R.id.image_groupIcon);
+        }
+
+        @Override
+        public void bind(final ProductData productData, final int position) {
+            groupName.setText(productData.getPrdtName());
+            ImageLoader2 imageLoader2 = new ImageLoader2(ProductAdapter.this.context);
+            imageLoader2.loadImage(productData.getPrdtImage(), groupIcon);
+        }
+    }
+
+    // Category row inside a group: a single image that can be tapped.
+    public class ProductViewHolder extends BaseSectionViewHolder<ProductData> {
+        //policy 的image 单独一个类型
+        ImageView policyImage;
+
         public ProductViewHolder(View itemView, int type, AdapterCallback listener) {
             super(itemView, type, listener);
-            //添加类型
-            if (type == 0) {
-                groupName = (TextView) itemView.findViewById(R.id.text_groupName);
-                groupIcon=(ImageView)itemView.findViewById(R.id.image_groupIcon);
-            } else if (type == 1) {
-                policyImage = (ImageView) itemView.findViewById(R.id.image_policy);
-            }
+            policyImage = (ImageView) itemView.findViewById(R.id.image_policy);
         }
+
         @Override
         public void bind(final ProductData productData, final int position) {
-            // The type is recomputed from the position, and only the views looked up for that type
-            // in the constructor are used.
-            int viewType = ProductAdapter.this.getItemViewType(position);
-            if (viewType == 0) {
-                groupName.setText(productData.getPrdtName());
-                ImageLoader2 imageLoader2 = new ImageLoader2(ProductAdapter.this.context);
-                imageLoader2.loadImage(productData.getPrdtImage(), groupIcon);
-            } else if (viewType == 1) {
-                ImageLoader2 imageLoader2 = new ImageLoader2(ProductAdapter.this.context);
-                imageLoader2.loadImage(productData.getCateImagePath(), policyImage);
-                policyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProductAdapter.this.listener.onPositionMoved(view.getId(), position);
-                    }
-                });
-            }
+            ImageLoader2 imageLoader2 = new ImageLoader2(ProductAdapter.this.context);
+            imageLoader2.loadImage(productData.getCateImagePath(), policyImage);
+            policyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductAdapter.this.listener.onPositionMoved(view.getId(), position);
+                }
+            });
         }
     }
 }
